A double tap on the tutorial's Next button counts as two separate taps. The second one acts on the page the first has just opened, so a user can skip an onboarding page without seeing it, or leave the tutorial before reading its last page. The step analytics then record clicks nobody meant to make. A quick repeat tap should count once: one page forward, or one exit, with no extra event. Deliberate taps must keep working as before, existing callers should get this without changes, and the waiting time should be adjustable per listener.

The handler for index 0 decides what to do purely from the pager's current page and isOpenAd at the moment of the tap. On page 0 it sets currentItem to 1 and logs onboarding1_next_click; on page 1 it goes to 2 or 3 depending on isOpenAd; on page 2 it either moves to 3 or calls navigateToNext; on pages 3 and 4 it calls navigateToNext. Nothing in those branches remembers that a tap was handled a moment ago, so each tap is judged entirely by itself.

That is a problem because a ViewPager reports the new currentItem as soon as it is set, while the slide is still running on screen. The branch for page 1 already depends on this, since it sets the page and then immediately compares currentItem with 2. So the second half of a double tap does not see the page the user was looking at; it sees the one that is only just arriving, and it advances from there.

Take ads on and the pager on page 0, with taps at 10000 ms and 10150 ms on the boot clock. Today the first tap goes to page 1 and logs onboarding1_next_click, and the second finds page 1, goes to page 2 and logs onboarding2_next_click. The user pressed Next in one gesture and never really saw page 1. With a 600 ms interval, the first tap does the same as today, and the second is only 150 ms later, so it returns early: the pager stays on page 1 and only the first event is logged. A tap at 10600 ms counts again, because the comparison is strictly less than and 600 is not less than 600.

The end of the tutorial is worse. With ads on and the pager on page 2, a double tap today moves to page 3 and then runs the page 3 branch, which leaves the tutorial, so the last page is lost altogether. On page 3 itself, a double tap calls navigateToNext twice, which probably means the next screen is started twice, though that depends on code I still have to check. Under the new rule the first case stops on page 3 and the second makes a single call.

I considered disabling the clicked view for a moment, since currentView is already at hand. That needs a delayed callback to enable it again, can change how the button is drawn, and goes wrong if something else manages the enabled state. Waiting for the pager to report that it is idle is also tempting, but it needs a page listener and does nothing for the exit, where no page moves. A timestamp inside the listener covers both moving and leaving with very little machinery.

I record the time where something actually happens, in moveTo and leaveTutorial, and not at the top of the handler. That way only a tap that moved the pager or left the tutorial starts the waiting period. A tap that is ignored does not extend it either, so somebody tapping impatiently is not locked out: with the default, the first tap 600 ms or more after the last accepted one goes through. The timestamp starts as null, so the very first tap can never be mistaken for a repeat. I use elapsedRealtime because a change of the wall clock must not block or release the button.

The check sits right after the cast to View. A wrong argument type therefore still fails exactly as it does now, and an ignored tap skips the consent and ad checks. It also does not set pageCount again. That is acceptable, because the accepted tap at most an interval earlier went through that same assignment. Only index 0 consults the timestamp; a listener created with another index never reaches this check, so the new parameter has no effect there.

The interval becomes a third constructor parameter with a default, so TutorialScreenActivity, which builds the listener as TutorialNextClickListener(this, 0), compiles unchanged and gets the protection. It keeps that one listener in nextClick, and state held in the instance suits that. If separate instances were attached to different buttons, each would keep its own time. Passing zero restores today's behaviour, since an elapsed time is never less than zero. I choose 600 ms as a judgement: longer than an ordinary double tap and roughly long enough for a page slide, yet short enough not to annoy someone who moves quickly on purpose.

There are two visible consequences to accept. Counts of onboarding2_next_click can drop a little, because accidental second taps no longer produce it; the event names and their empty parameters stay as they are. And somebody who deliberately taps through faster than the interval will find a tap ignored. Neither the page order nor the choice between 2 and 3 changes. If navigateToNext takes longer than the interval to replace the screen, a later tap can still call it again, just as it can today.

A test should drive the clock and pin down the boundary: a second tap at 599 ms does nothing, one at 600 ms advances. It should check that a double tap from page 0 ends on page 1 with one event, that one from page 2 with ads on ends on page 3 without leaving, and that one on page 3 leaves once. A case with taps at 0, 400 and 700 ms shows that the ignored tap does not restart the wait, and a zero interval should let both taps of a pair through.

@@ -3,12 +3,16 @@
  * the argument as the clicked view and moves the onboarding ViewPager forward, logging analytics
  * events at the first two steps and leaving the tutorial from the last page. Any other index
  * stores the argument on the activity as its InterstitialAd.
+ *
+ * A tap that comes too soon after one that was acted on is ignored, so that a double tap on Next
+ * advances a single page and leaves the tutorial only once.
  */
 package ui.intro
 
 import prefs.AdPrefs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import app.binding.OnboardingBaseBinding
@@ -18,16 +22,47 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.firebase.analytics.FirebaseAnalytics
 
+// Longer than an ordinary double tap, and roughly long enough for the slide to the next page.
+private const val NEXT_TAP_INTERVAL_MS = 600L
+
+/**
+ * @param minTapIntervalMs how long, in milliseconds, further taps are ignored after one that moved
+ * the pager or left the tutorial. Zero lets every tap through. Only index 0 uses it.
+ */
 class TutorialNextClickListener(
     private val activity: TutorialScreenActivity,
     private val index: Int,
+    private val minTapIntervalMs: Long = NEXT_TAP_INTERVAL_MS,
 ) : (Any?) -> Unit {
+
+    // Time since boot of the last tap that was acted on, or null while there has been none.
+    private var lastStepAt: Long? = null
+
+    private fun isTooSoon(): Boolean {
+        val last = lastStepAt ?: return false
+        return SystemClock.elapsedRealtime() - last < minTapIntervalMs
+    }
+
+    private fun moveTo(page: Int) {
+        lastStepAt = SystemClock.elapsedRealtime()
+        (activity.binding as OnboardingBaseBinding).viewPager.currentItem = page
+    }
+
+    private fun leaveTutorial() {
+        lastStepAt = SystemClock.elapsedRealtime()
+        TutorialScreenActivity.navigateToNext(activity)
+    }
 
     override fun invoke(value: Any?) {
 
         when (index) {
             0 -> {
                 val currentView = value as View
+                // The second half of a double tap would act on the page the first half has just
+                // opened, so it is dropped before anything is moved or logged.
+                if (isTooSoon()) {
+                    return
+                }
                 val isOpenAd = AdsConsentManager.getConsentResult(activity) && AdPrefs.isAdEnabled(
                     activity,
                     "native_intro_full"
@@ -41,18 +76,19 @@
                 }
                 when ((activity.binding as OnboardingBaseBinding).viewPager.currentItem) {
                     0 -> {
-                        (activity.binding as OnboardingBaseBinding).viewPager.currentItem = 1
+                        moveTo(1)
                         val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                         val params = Bundle()
                         firebaseAnalytics.logEvent("onboarding1_next_click", params)
                     }
 
                     1 -> {
-                        (activity.binding as OnboardingBaseBinding).viewPager.currentItem = if (isOpenAd) {
+                        val nextPage = if (isOpenAd) {
                             2
                         } else {
                             3
                         }
+                        moveTo(nextPage)
                         if ((activity.binding as OnboardingBaseBinding).viewPager.currentItem == 2) {
                             val firebaseAnalytics =
                                 FirebaseAnalytics.getInstance(activity)
@@ -65,18 +101,18 @@
                         // Page 2 is the ad page only when ads are on; in that case the pager moves
                         // past it, and otherwise page 2 is the last page and the tutorial ends.
                         if (isOpenAd) {
-                            (activity.binding as OnboardingBaseBinding).viewPager.currentItem = 3
+                            moveTo(3)
                         } else {
-                            TutorialScreenActivity.navigateToNext(activity)
+                            leaveTutorial()
                         }
                     }
 
                     3 -> {
-                        TutorialScreenActivity.navigateToNext(activity)
+                        leaveTutorial()
                     }
 
                     4 -> {
-                        TutorialScreenActivity.navigateToNext(activity)
+                        leaveTutorial()
                     }
                 }
 
